The two ways of recording a choice, chooseActivity and recordSelection, each build the chosen component's name from the resolve info by hand, with the same two-line expression. Both paths should get the component name from one place so they cannot drift apart.

Both chooseActivity and recordSelection start from a WeightedResolveInfo taken from the activity list. Each then builds a ComponentName from chosenActivity.resolveInfo.activityInfo.packageName and chosenActivity.resolveInfo.activityInfo.name. That name matters in two ways. In chooseActivity it becomes the target of the returned intent. In both methods it is what goes into the ActivityTimeWeight record, which is then written to the history file and passed to the ranking callback. Because the expression is repeated, a later change to how a choice is identified could reach one path and not the other. The history would then hold records that do not match the activities they are meant to rank.

I want one small private static helper that takes a WeightedResolveInfo and returns its ComponentName, and both methods should call it. I could also merge the two record-building calls. They differ in the weight, though, and chooseActivity must build the name before it may return null under the expand policy, without recording anything. A single helper that records as well would have to be split again for that early return. Keeping the helper to the name alone leaves each method's control flow exactly as it is. It needs nothing new imported, since ComponentName and WeightedResolveInfo are already used here.

Nothing observable changes. For an entry whose activityInfo has packageName "pkg.a" and name "pkg.a.Share", both the current lines and the helper give ComponentName("pkg.a", "pkg.a.Share"). chooseActivity sets that on the copied intent, and recordSelection records it with its computed weight, for example 7.0 when the default has weight 3.0 and the chosen entry 1.0. An index outside the list still throws from activities.get before the helper runs, as it does today. A null resolveInfo or activityInfo still fails with the same NullPointerException, only one frame deeper.

A test should pin down that chooseActivity returns an intent whose component matches the chosen entry's package and class name. It should also check that recordSelection appends a record with that same component, so that both paths stay in agreement.

@@ -160,8 +160,7 @@
     */
    public final Intent chooseActivity(int index) {
       WeightedResolveInfo chosenActivity = (WeightedResolveInfo) activities.get(index);
-      ComponentName chosenName = new ComponentName(chosenActivity.resolveInfo.activityInfo.packageName,
-              chosenActivity.resolveInfo.activityInfo.name);
+      ComponentName chosenName = componentNameOf(chosenActivity);
 
       Intent choiceIntent = new Intent(intent);
       choiceIntent.setComponent(chosenName);
@@ -226,9 +225,16 @@
 	   WeightedResolveInfo defaultActivity = (WeightedResolveInfo) activities.get(0);
 	   float weight = (defaultActivity != null) ?
 			defaultActivity.weight - chosenActivity.weight + 5.0f : 1.0f;
-	   ComponentName chosenName = new ComponentName(chosenActivity.resolveInfo.activityInfo.packageName,
-              chosenActivity.resolveInfo.activityInfo.name);
+	   ComponentName chosenName = componentNameOf(chosenActivity);
       addHistoricalRecord(new ActivityTimeWeight(chosenName, System.currentTimeMillis(), weight));
+   }
+
+   /**
+    * The component that both chooseActivity and recordSelection target and record for an entry.
+    */
+   private static ComponentName componentNameOf(WeightedResolveInfo activity) {
+      return new ComponentName(activity.resolveInfo.activityInfo.packageName,
+              activity.resolveInfo.activityInfo.name);
    }
 
    /**
